When someone scrolls past the last activity, loading more just ends silently: the footer never says the list is finished, and every further pull can ask for yet another empty page. Once a later page succeeds without any activities, whether empty or absent, the list should show that nothing more is available and stop loading further pages. Pull-to-refresh should make loading more possible again. Failed requests must not count as the end.

The result observer treats every answer alike as far as the footer is concerned: it calls finishLoadMore and finishRefresh before it has looked at the map at all. So a page full of activities, an empty page and an error all leave the footer ready for the next pull. An empty later page adds no rows, which is right, but the user gets no sign that the end is reached. Load-more probably raises the page number before each request, so each further pull would ask for a page even further past the end.

SmartRefreshLayout already has a state for this, reached through finishLoadMoreWithNoMoreData, so I use that rather than adding another row type to the adapter. A row of our own would have to be cleared on refresh alongside types 30 and -1, and it would not stop the footer from triggering. To choose between the two ways of finishing, the observer has to know the page content first, so I read the list out of the map before the spinners are stopped. Both spinners are still stopped on every outcome, errors included.

The end is declared only when the map has the "success" key, the list is null or empty, and getPageNum() is above 0. Without the key check a failed request would look the same as an empty page, because get("success") returns null then too. I leave page 0 out: an empty first page already gets its placeholder row. I also don't infer the end from a short page, because the page size is not known here. The cost is one final empty request, which is safer than guessing.

Take page 2 answering success with an empty list. Today finishLoadMore runs, the loop adds nothing and the footer stays armed; with the change the footer goes into its no-more-data state and the rows stay as they are. If page 2 answers success with a null list, the present code falls into the else branch and fails on beans.size(). Since I count that answer as the end of the list, it must not reach the loop, so the branch now tests emptiness first and adds the placeholder only on page 0. An error on page 2 still ends in plain finishLoadMore.

The state has to be lifted again, otherwise a refreshed list could never grow past its first page. I do that explicitly in onRefresh, next to setPageNum(0), so it holds even if the refresh itself then fails. Tests should pin down an empty and a null page 2 (no rows added, no placeholder, footer finished), an error on page 2 (footer still usable), an empty page 0 (one placeholder, footer not marked finished), and a refresh after the end that allows loading again. How the finished state looks depends on the footer configured in the layout, which still has to be checked.

@@ -154,11 +154,18 @@
         viewModel.getResultCallBack().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Map<String, Object> map = (Map<String, Object>) o;
+                List<ActionBean> beans = (List<ActionBean>) map.get("success");
+                boolean emptyPage = beans == null || beans.size() == 0;
                 // Both spinners are stopped first, whatever the outcome, so neither a refresh nor
-                // a load-more stays running on an error.
-                dataBinding.srlLayout.finishLoadMore();
+                // a load-more stays running on an error. A later page that succeeds without rows
+                // is the end of the list, so the footer stops loading until the next refresh.
+                if (map.containsKey("success") && emptyPage && viewModel.getPageNum() > 0) {
+                    dataBinding.srlLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    dataBinding.srlLayout.finishLoadMore();
+                }
                 dataBinding.srlLayout.finishRefresh();
-                Map<String, Object> map = (Map<String, Object>) o;
                 if (map.containsKey("success")) {
                     // Page 0 means a refresh. Type 30 rows and the placeholder (-1) are cleared,
                     // so the live-list header survives.
@@ -166,13 +173,14 @@
                         ItemUtil.clearCurrentList(30, mAdapter.getList());
                         ItemUtil.clearCurrentList(-1, mAdapter.getList());
                     }
-                    List<ActionBean> beans = (List<ActionBean>) map.get("success");
                     // An empty first page gets a placeholder row with no text object. An empty
                     // later page adds nothing, so the rows already loaded stay.
-                    if (viewModel.getPageNum() == 0 && (beans == null || beans.size() == 0)) {
-                        ItemBean<ActionBean> itemBean = new ItemBean<>();
-                        itemBean.setItem_type(-1);
-                        mAdapter.add(itemBean);
+                    if (emptyPage) {
+                        if (viewModel.getPageNum() == 0) {
+                            ItemBean<ActionBean> itemBean = new ItemBean<>();
+                            itemBean.setItem_type(-1);
+                            mAdapter.add(itemBean);
+                        }
                     } else {
                         for (int i = 0; i < beans.size(); i++) {
                             ItemBean<ActionBean> itemBean = new ItemBean<>();
@@ -243,6 +251,8 @@
                 // The live header is reloaded only for the unkeyed list, since keyed lists never
                 // show it.
                 viewModel.setPageNum(0);
+                // The list starts over, so a footer that had reached the end may load again.
+                dataBinding.srlLayout.setNoMoreData(false);
                 if (TextUtils.isEmpty(viewModel.getKey()))
                     viewModel.requestActionLiveList();
                 viewModel.requestActionList();
